Product cards come in one density only. Every card uses the same edge padding, allows two description lines, and holds a fixed height at the bottom so that neighbouring cards line up. In a dense single-column list this wastes space, because there is no neighbour to line up with.

Let a screen ask for compact product cards, once for all the cards it contains. A compact card should have tighter edges, one description line, and no height kept only for alignment. Prices, buttons and the order of elements stay as they are, and screens that ask for nothing must look exactly as they do today.

The card has three space decisions built into its layout. The Column pads its start, top and end with `spacing.medium` and its bottom with `spacing.extraLarge`. The description gets `maxLines = 2`. The bottom of the card takes a fixed height in two cases: secondary text sits in a 42dp box, and a card with neither secondary text nor a button gets a 40dp Spacer unless `removeBottomPadding` is true. The comment on the 42dp box gives the reason: cards with and without secondary text should line up more evenly.

That reason holds when cards stand side by side. In a single-column list there is no neighbour, so the reserved height is just empty space. `removeBottomPadding` does not cover this need. It only switches off the Spacer, and it leaves the 42dp box, the edge padding and the description alone. It is also a value handed to the card with its content, while density is a decision of the screen that hosts the card.

Overriding `LocalDimensions` is the nearest thing a caller might try. It could shrink `spacing.medium` and `spacing.extraLarge`, but it would also change every other gap derived from the same spacing. It still could not touch the two-line cap, the 42dp box or the 40dp Spacer, because those are literals. ThemeContent probably provides its own dimensions inside the widget as well, in which case an outer override would never arrive. A separate setting is therefore needed.

The setting can travel as a parameter or as a CompositionLocal. A parameter would probably have to pass through each composable between the screen and the layout. There is also a Kotlin detail: if a parameter with a default goes after a final lambda, calls that use trailing lambda syntax break, and if it goes before that lambda, calls that pass the lambda by position break. A CompositionLocal changes no signature. It also matches how the card already gets its spacing, and it lets a list state its density once. The cost is that the dependency is less visible at the call site, so the KDoc has to explain it.

I model the choice as an enum, `ProductCardDensity`, with the entries Regular and Compact. A bare Boolean in a CompositionLocal would read poorly where it is provided. The line cap and the decision to reserve bottom height live on the enum entries, so the layout asks for those properties by name. The edge padding cannot live there as a constant, because it depends on the theme spacing, so I compute it next to `spacing`. Compact uses `spacing.extraSmall` for start, top and end, and `spacing.medium` for the bottom. The bottom thus stays on a different spacing step from the sides, as it does in Regular, and the values still follow the theme.

`LocalProductCardDensity` defaults to Regular, and Regular carries today's values: two description lines, reserved height, and medium and extraLarge padding. A screen that provides nothing therefore gets the same layout as before. I use `compositionLocalOf` and not the static variant, because a screen may let the user switch density at runtime, and then only the composables that read the value need to recompose.

Take a product with a description that wraps to four lines, no secondary text, no button, and `removeBottomPadding` false. Today the description is cut after two lines and a 40dp Spacer closes the content, followed by the extraLarge bottom padding. Under Regular the result is identical. Under Compact the description is cut after one line, no Spacer is added, and the bottom padding is `spacing.medium`.

Now take a product whose secondary text fits on one line. Today the text occupies 42dp in total, and that figure includes its top padding of `spacing.medium`, because `height` comes before `paddingTop` in the modifier chain. Under Compact I drop only the `height` modifier, so the element becomes the top padding plus the height of the text itself. The cap of two lines stays, so a longer secondary text still shows both lines. With a large font scale, a compact card can also grow past 42dp where the fixed box would not.

`removeBottomPadding` keeps its meaning. When it is true, no Spacer appears in either density; when it is false, the Spacer appears only if the density reserves bottom height. The secondary text still takes precedence over the button. I leave the gap above the secondary text at `spacing.medium`, since that gap separates content and does not exist for alignment.

A UI test should first pin the default: without a provider, a card with neither secondary text nor a button has the same height as one under an explicit Regular. It should then check that the same card under Compact is shorter, and that with `removeBottomPadding` true the two densities differ only through the padding and the description. A last case should render one-line secondary text in both densities and expect the 42dp box only in Regular. The comments that state fixed paddings, two lines and the 42dp height need new wording, because they become true of Regular only.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +51,26 @@
 import it.rallenex.rallenex.data.model.Product
 
 /**
+ * How much room a product card takes. Regular suits cards that stand side by side. Compact suits
+ * dense lists: it tightens the card's edges, shortens the description and adds no height just to
+ * line up neighbouring cards.
+ */
+enum class ProductCardDensity(
+    internal val descriptionMaxLines: Int,
+    // Whether secondary text, or the lack of any bottom element, takes up a fixed height
+    internal val reservesBottomHeight: Boolean
+) {
+    Regular(descriptionMaxLines = 2, reservesBottomHeight = true),
+    Compact(descriptionMaxLines = 1, reservesBottomHeight = false)
+}
+
+/**
+ * The density of every product card below the provider, so a list sets it once for all its cards.
+ * Without a provider, cards are Regular.
+ */
+val LocalProductCardDensity = compositionLocalOf { ProductCardDensity.Regular }
+
+/**
  * Forwards every field of the state one to one, and passes onClick unchanged, so
  * renderProductContent needs no ProductUiState.
  */
@@ -104,8 +125,14 @@
     // LocalDimensions.
     val spacing = LocalDimensions.current.elementSpacing
 
+    // Both densities pad the bottom from a different spacing step than the other sides.
+    val cardDensity = LocalProductCardDensity.current
+    val isCompact = cardDensity == ProductCardDensity.Compact
+    val edgePadding = if (isCompact) spacing.extraSmall else spacing.medium
+    val bottomPadding = if (isCompact) spacing.medium else spacing.extraLarge
+
     // Modifier order matters here: background and clickable come before padding, so both cover the
-    // padded edges as well. Bottom padding is extraLarge, while the other sides are medium.
+    // padded edges as well.
     Column(
         modifier = Modifier
             .background(AppColors.background, RectangleShape)
@@ -113,10 +140,10 @@
             .thenIf(!deeplink.isNullOrEmpty(), Modifier.clickable { onClick() })
             .fillMaxWidth()
             .padding(
-                start = spacing.medium,
-                top = spacing.medium,
-                end = spacing.medium,
-                bottom = spacing.extraLarge
+                start = edgePadding,
+                top = edgePadding,
+                end = edgePadding,
+                bottom = bottomPadding
             )
     ) {
         ConstraintLayout {
@@ -173,10 +200,11 @@
             )
         }
 
-        // The description is capped at two lines and cut with an ellipsis.
+        // The description is capped at two lines, or one in a compact card, and cut with an
+        // ellipsis.
         AppText(
             text = description,
-            maxLines = 2,
+            maxLines = cardDensity.descriptionMaxLines,
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.Body.small
         )
@@ -201,10 +229,12 @@
         // and button set, only the text shows; with neither and removeBottomPadding true, nothing
         // is added.
         if (secondaryText != null) {
-            // The text has a fixed 42dp height, so cards with and without secondary text line up
-            // more evenly.
-            AppText(
-                modifier = Modifier.height(42.dp).paddingTop(spacing.medium),
+            // In a regular card the text has a fixed 42dp height, so cards with and without
+            // secondary text line up more evenly. In a compact card it is only as tall as needed.
+            AppText(
+                modifier = Modifier
+                    .thenIf(cardDensity.reservesBottomHeight, Modifier.height(42.dp))
+                    .paddingTop(spacing.medium),
                 text = secondaryText,
                 maxLines = 2,
                 style = AppTypography.Caption.small
@@ -219,8 +249,8 @@
                 contentPadding = PaddingValues(horizontal = spacing.extraSmall, vertical = spacing.extraSmall),
                 buttonSize = ButtonSize.TINY,
             )
-        } else if (!removeBottomPadding) {
-            // Keeps the height of the missing button
+        } else if (!removeBottomPadding && cardDensity.reservesBottomHeight) {
+            // Keeps the height of the missing button, which a compact card does without
             Spacer(Modifier.height(40.dp))
         }
     }
